Keywords built for MoPub requests come out wrong when the impression id or slot name is missing. A null value is sent as the literal text "null" and an empty value as a bare "key:". Missing values should leave their keyword out so targeting never matches on bogus values.

Today `buildMoPubKeywordString` passes both arguments straight into a `String.format` template. Its comment even says that a null argument becomes the text "null". So an ad without an impression id produces "z_impression_id:null,z_slot_name:slot1,z_nexage:true". An empty slot name produces "z_impression_id:abc,z_slot_name:,z_nexage:true". Both the banner and interstitial adapters hand this string to `setKeywords` with values from `mAd.getImpressionId()` and `mAd.getAdSlotName()`. Neither checks those values first, so the junk reaches the ad server as if it were a real impression id or slot name. Reporting keyed on "null" would then lump unrelated impressions together.

The template approach cannot express "leave this pair out", because every placeholder is always filled. I could substitute an empty string for null, but that only turns "z_impression_id:null" into "z_impression_id:", which is still a bogus pair. Instead I build the string piece by piece with a small private helper. It appends "key:value" only when the value is non-empty and puts the comma separator only between pairs that are present. `TextUtils.isEmpty` is already imported and used for the same null-or-empty test in `validateAd`, so I reuse it. I place the helper at the end of the class so the public-facing builder stays readable. The constant "z_nexage:true" goes through the same helper and always appears.

For valid input the output is byte for byte what it is now. ("abc", "slot1") still gives "z_impression_id:abc,z_slot_name:slot1,z_nexage:true", so nothing the server relies on changes. (null, "slot1") now gives "z_slot_name:slot1,z_nexage:true" instead of "z_impression_id:null,z_slot_name:slot1,z_nexage:true". (null, null) gives just "z_nexage:true". The method's signature and package-private visibility stay as they are, so both adapter calls compile unchanged. The example comment needs rewriting, since the "null" sentence becomes false.

A test should cover both-present, each one missing as null and as empty, and both missing. It should check that no leading, trailing or doubled comma ever appears. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -11,13 +11,13 @@
     // Builds the MoPub keyword string carrying the impression id and slot name.
     static String buildMoPubKeywordString(String impressionId, String adSlotName) {
         // For example, ("abc", "slot1") gives
-        // "z_impression_id:abc,z_slot_name:slot1,z_nexage:true". A null argument becomes the text
-        // "null".
-        return String.format(
-                "z_impression_id:%s,z_slot_name:%s,z_nexage:true",
-                impressionId,
-                adSlotName
-        );
+        // "z_impression_id:abc,z_slot_name:slot1,z_nexage:true". A null or empty argument leaves
+        // its keyword out, so (null, "slot1") gives "z_slot_name:slot1,z_nexage:true".
+        StringBuilder keywords = new StringBuilder();
+        appendKeyword(keywords, "z_impression_id", impressionId);
+        appendKeyword(keywords, "z_slot_name", adSlotName);
+        appendKeyword(keywords, "z_nexage", "true");
+        return keywords.toString();
     }
     /**
      * appId and localTargetingParams are accepted but not kept here.
@@ -93,4 +93,15 @@
 
         return validation;
     }
+
+    // Appends "key:value" to the keyword list, skipping null or empty values.
+    private static void appendKeyword(StringBuilder keywords, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (keywords.length() > 0) {
+            keywords.append(',');
+        }
+        keywords.append(key).append(':').append(value);
+    }
 }
